Each Pie property entry in the bean info repeats its name three times, once plain and twice inside hand-typed resource keys, plus the same fixed flags. A typo in a key such as Pie_LabelsInside_Description is easy to make and fails quietly: the property shows up without its label or tooltip. Adding a Pie property should need only its name and, where needed, its editor. The keys should follow the documented naming rule automatically, and every existing key must stay exactly as it is.

The static block fills the shared `beanInfoData` with eleven `PropertyDescriptorData` entries. Each one passes the property name, then a display-name key and a description key, then `false, false, null, null`, then either null or an editor class. The comment above the array states the rule the keys follow, Pie_<Property>_DisplayName and _Description. Nothing enforces that rule. Each key is typed by hand, so a mismatch between the name and the key would only show up as a missing label once `loadResources()` looks the key up.

The option I want gives the class one way to declare a Pie property from just its name and editor. A private static factory takes the name and an editor class. It builds the key prefix as "Pie_" plus the name with its first character upper-cased. It then calls the same `PropertyDescriptorData` constructor with the suffixes "_DisplayName" and "_Description", the same `false, false, null, null`, and the given editor. Every array entry becomes a single call to that factory, and the comment is rewritten to say the keys are derived from the name rather than typed.

I considered moving the whole key scheme into the base class, or computing the prefix from `Pie.class.getSimpleName()`. Both reach beyond this file's job. The base class is shared with other galleries, and coupling the resource keys to the class's simple name would make a later rename break every label. A literal "Pie_" prefix inside this class keeps the scope small. The shared `beanInfoData` and the constructor stay as they are, so anything that builds a `PieBeanInfo` sees the same data as before.

For the editor parameter I type it as `Class<? extends PropertyEditor>`. That needs a `java.beans.PropertyEditor` import, and the editors are probably `PropertyEditor` implementations. The type accepts null as well as the two existing editor classes, so `ExplodingModePropertyEditor.class` and `AnglePropertyEditor.class` pass through unchanged. Java lets the static initializer call a static method declared later in the class, so the helper can sit after the block.

For the capitalisation I use `Character.toUpperCase` on the first character and `substring(1)` for the rest. This is locale-independent, unlike `String.toUpperCase()` on the whole name, which matters if the designer runs under a locale like Turkish. Taking `charAt(0)` of an empty name would throw, but the factory is private and only receives the literal names in this array. The derived keys have to match today's keys character for character, and they do. For example, "startAngle" gives "Pie_StartAngle_DisplayName" and "Pie_StartAngle_Description" with `AnglePropertyEditor.class`, exactly as the current entry spells them. "labelLineBreak" gives "Pie_LabelLineBreak_DisplayName" and "Pie_LabelLineBreak_Description" with a null editor, again identical. The order of entries stays alphabetical and the flags stay the same, so the property sheet should behave exactly as it does now.

A test should create a `PieBeanInfo`, read its property descriptors, and check that each display name and description resolves to a real resource string rather than falling back to the raw key. It should also check that explodingMode and startAngle still carry their editor classes while the other nine properties have none.

@@ -1,4 +1,6 @@
 package com.belnevo.chartfx.desktop.galleries.beaninfo;
+
+import java.beans.PropertyEditor;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
@@ -19,23 +21,23 @@
     	beanInfoData.classCustomizer = null;
     	beanInfoData.shortDescription = "Pie_Description";
     	beanInfoData.displayName = "Pie_DisplayName";    	
-    	// Entries are in alphabetical order by property name, and keys follow
-    	// Pie_<Property>_DisplayName and _Description. The last argument is null except for two
-    	// properties. explodingMode gets ExplodingModePropertyEditor and startAngle gets
-    	// AnglePropertyEditor. A new property that needs its own editor class goes in that last
-    	// position.
+    	// Entries are in alphabetical order by property name. property() derives the
+    	// Pie_<Property>_DisplayName and _Description keys from the name. The second argument is
+    	// null except for two properties. explodingMode gets ExplodingModePropertyEditor and
+    	// startAngle gets AnglePropertyEditor. A new property that needs its own editor class
+    	// passes it as that second argument.
     	beanInfoData.propertiesData = new PropertyDescriptorData[] {
-			new PropertyDescriptorData("doughnutThickness", "Pie_DoughnutThickness_DisplayName", "Pie_DoughnutThickness_Description", false, false, null, null, null),
-    		new PropertyDescriptorData("explodingMode", "Pie_ExplodingMode_DisplayName", "Pie_ExplodingMode_Description", false, false, null, null, ExplodingModePropertyEditor.class),
-    		new PropertyDescriptorData("labelLineBreak", "Pie_LabelLineBreak_DisplayName", "Pie_LabelLineBreak_Description", false, false, null, null, null),
-    		new PropertyDescriptorData("labelsInside", "Pie_LabelsInside_DisplayName", "Pie_LabelsInside_Description", false, false, null, null, null),
-    		new PropertyDescriptorData("maximumLabelMargin", "Pie_MaximumLabelMargin_DisplayName", "Pie_MaximumLabelMargin_Description", false, false, null, null, null),
-    		new PropertyDescriptorData("shadows", "Pie_Shadows_DisplayName", "Pie_Shadows_Description", false, false, null, null, null),
-    		new PropertyDescriptorData("showLines", "Pie_ShowLines_DisplayName", "Pie_ShowLines_Description", false, false, null, null, null),
-    		new PropertyDescriptorData("sliceSeparation", "Pie_SliceSeparation_DisplayName", "Pie_SliceSeparation_Description", false, false, null, null, null),
-    		new PropertyDescriptorData("square", "Pie_Square_DisplayName", "Pie_Square_Description", false, false, null, null, null),
-			new PropertyDescriptorData("stacked", "Pie_Stacked_DisplayName", "Pie_Stacked_Description", false, false, null, null, null),
-    		new PropertyDescriptorData("startAngle", "Pie_StartAngle_DisplayName", "Pie_StartAngle_Description", false, false, null, null, AnglePropertyEditor.class)
+			property("doughnutThickness", null),
+    		property("explodingMode", ExplodingModePropertyEditor.class),
+    		property("labelLineBreak", null),
+    		property("labelsInside", null),
+    		property("maximumLabelMargin", null),
+    		property("shadows", null),
+    		property("showLines", null),
+    		property("sliceSeparation", null),
+    		property("square", null),
+			property("stacked", null),
+    		property("startAngle", AnglePropertyEditor.class)
     	};
 	}
 
@@ -44,4 +46,13 @@
 		loadResources();
 	}		
 	
+	/**
+	 * Builds the descriptor for a Pie property, deriving the Pie_<Property>_DisplayName and
+	 * Pie_<Property>_Description keys from the property name.
+	 */
+	private static PropertyDescriptorData property(String name, Class<? extends PropertyEditor> editorClass) {
+		String key = "Pie_" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyDescriptorData(name, key + "_DisplayName", key + "_Description", false, false, null, null, editorClass);
+	}
+	
 }
